The static helpers on the application class only work once its onCreate is under way. Code that runs earlier in process start, such as a content provider or the base class's own onCreate, gets a crash from runOnUiThread, while its background tasks and local broadcasts vanish without a word. The shared WeChat API object can even be set up without a usable context or app id and then kept. These helpers, the application instance, the share keys and the host URL should be ready for such early callers. Calls made after start-up must behave as they do now.

The class offers static helpers that any code in the process can call, but everything they rest on is filled in by onCreate. The context, the remembered thread, the main-looper Handler and the worker pool are assigned right after super.onCreate(), and the share keys are read at the very end. Until those statements run, the helpers are callable but not functional, and each one fails in its own way.

That window is real on Android. The platform calls attachBaseContext, then creates the app's content providers, and only then calls onCreate on the application. On top of that, super.onCreate() runs before the first of these assignments, so whatever the base class does there sits in the same gap. I do not know of a particular component that trips over this today, but the helpers are public and nothing in their signatures warns about it.

The loudest failure is runOnUiThread. Take a provider's onCreate on the main thread that passes a Runnable. At present mUiThread is still null, so Thread.currentThread() != mUiThread is true, the code goes for mHandler.post(r), and mHandler is null as well, which gives a NullPointerException. The irony is that the caller is already on the right thread and only needs r.run().

The quiet failure is runOnBackgroundThread. The same provider submits a non-null task; executorService is null, the condition is false, and the task is dropped with no error. sendLocalBroadcast has the same habit while instance is null, as its own comment admits. A lost task or broadcast is harder to track down than a crash, because the symptom shows up somewhere else later.

The longest-lasting failure is getWXAPI. It builds its object on the first call and reuses it afterwards. A first call in the gap hands createWXAPI a null context from getInstance() and a wechatAppId that initSignConfig has not yet filled. Either that throws, or the badly configured object probably stays in mWxapi for the rest of the process, so a single early call can spoil the later ones too. The login screen and the share helper both go through this method.

The cause is shared, so I want to cure it once, by making the state exist sooner, rather than patch each helper. Adding more null checks would only turn the crash into another silent drop. Moving initSignConfig to the top of onCreate would help code later in that method but not the providers or super.onCreate(), which come before all of it.

The Handler and the pool need no application object at all. The main looper is prepared before the platform loads the application class, so both can be static final fields with initialisers. They are then ready from the first moment any static method can be called, and the final modifier means no half-initialised state is left to reason about. The pool keeps its size of three, and a fixed pool creates its threads only when tasks arrive, so creating it earlier starts no extra threads.

With the Handler always present, the remembered thread has no purpose. Comparing Looper.myLooper() with Looper.getMainLooper() answers the same question without stored state. On a worker with no looper, myLooper() returns null, which differs from the main looper, so the task is posted. On a worker that has its own looper the two also differ. On the main thread they are the same object and r runs inline, just as it does now after start-up. For the early provider above, the new comparison is false and r.run() executes at once.

The context and the keys do need the object, and the earliest place for them is attachBaseContext. The order inside it matters. super.attachBaseContext(base) has to come first so that resources can be reached, and MultiDex.install(this) has to come before initSignConfig, because ShareTypeConstants could sit in a secondary dex file on older devices. So instance = this and initSignConfig() go at the end of that method, and their counterparts in onCreate disappear.

That does shift when the configuration is read. The host URL comes from the server.host system property with the host_url resource as fallback, and it is now taken before the providers start rather than at the end of onCreate. MainApplication calls super.onCreate() at the top of its own onCreate, so it does not get the chance to set the property first even today. Something setting it from a provider or from the base class would be affected; that is improbable but worth a search for the property name before this goes in.

One limit remains inside attachBaseContext itself. At that point getApplicationContext() still returns null on Android, and LocalBroadcastManager asks for exactly that when it is first obtained. A broadcast sent from within attachBaseContext would therefore fail where it used to be ignored. No receiver could have registered by then, and MainApplication would be the only likely place to check, so I accept this. By the time providers are created, the application context is available.

There is also a difference between a helper being ready and the whole app being ready. A background task submitted by a provider now really runs, possibly before onCreate has initialised the database or the session. Tasks that need those still have to be submitted later, and I would rather have that be the caller's visible choice than have the pool discard the work. The check for a null Runnable in runOnBackgroundThread stays, since ignoring null is existing behaviour that callers may lean on.

For callers after start-up nothing moves. The signatures of runOnUiThread, runOnBackgroundThread, getWXAPI, getInstance and both sendLocalBroadcast overloads are untouched, and instance stays a public static Context, which matters because several places read it directly. The comments do need attention: the file header, the fields, getInstance and the helpers all describe onCreate as the precondition, and that would now mislead. The key-loading method should also say why it may rely only on resources and system properties.

A test should use a provider, or a test application subclass that calls the helpers before super.onCreate(). It should pin down that a Runnable given to runOnUiThread on the main thread has finished when the call returns, that one given from a worker runs later on the main looper, that a background task submitted there does execute, and that getInstance() is non-null with wechatAppId equal to its resource. Because the Handler is now built when the class loads, such tests need a real or simulated Android runtime instead of the bare stub jar.

@@ -1,10 +1,10 @@
 /*
  * Sets up process-wide services when the app starts and offers static helpers that other code
- * calls through the class. onCreate stores this context, the creating thread and a main-looper
- * Handler, starts a three-thread pool, and then sets up session server info, location, file paths,
- * image loading, the map SDK, the database and the share keys read from string resources. The
- * static fields it fills are what runOnUiThread, runOnBackgroundThread, getWXAPI and
- * sendLocalBroadcast depend on, so those helpers expect onCreate to have run first. A
+ * calls through the class. The main-looper Handler and the three-thread pool exist as soon as the
+ * class is loaded, and attachBaseContext stores this context and reads the share keys from string
+ * resources. runOnUiThread, runOnBackgroundThread, getWXAPI and sendLocalBroadcast depend only on
+ * those, so they already work in content providers and in super.onCreate. onCreate then sets up
+ * session server info, location, file paths, image loading, the map SDK and the database. A
  * boot-completed observer starts the unread-message service, and exitToLogin clears logged-in
  * state before returning the user to the login screen.
  */
@@ -62,21 +62,21 @@
  */
 public class WXApplication extends BaseApplication {
     /**
-     * Set to this application in onCreate; getInstance casts it back, so it is null until onCreate
-     * runs.
+     * Set to this application in attachBaseContext, before any content provider is created;
+     * getInstance casts it back.
      */
     public static Context instance;
     /**
-     * The thread that ran onCreate, which is the main thread; runOnUiThread compares against it to
-     * decide whether to post or to run inline.
-     */
-    private static Thread mUiThread;
-    private static Handler mHandler;
+     * Posts to the main looper. It needs no application object, so it is created with the class
+     * and runOnUiThread can use it at any time.
+     */
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Fixed pool of three worker threads; a task submitted while all three are busy waits for a
-     * free thread.
-     */
-    private static ExecutorService executorService;
+     * free thread. It is created with the class, so tasks submitted before onCreate are run too;
+     * the threads themselves start only when tasks arrive.
+     */
+    private static final ExecutorService executorService = Executors.newFixedThreadPool(3);
     /**
      * Built lazily by getWXAPI on its first call and reused after that.
      */
@@ -85,10 +85,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        instance = this;
-        mUiThread = Thread.currentThread();
-        mHandler = new Handler(Looper.getMainLooper());
-        executorService = Executors.newFixedThreadPool(3);
 
         // Installs the server info before later components can ask the session for it;
         // ensureLoginInfo recreates it if it is later found null.
@@ -115,10 +111,6 @@
         LogSwitch.setDebug(true);// 控制Http请求的Log信息
         SDKInitializer.initialize(getApplicationContext());
         DbManager.init(new DbConfig(getApplicationContext()));
-        // Runs last and fills the static host URL and share keys that getWXAPI and other callers
-        // read from ShareTypeConstants.
-        initSignConfig();
-
     }
 
     @Override
@@ -128,12 +120,20 @@
         // attachBaseContext runs before onCreate, so the secondary dex files are installed before
         // any startup code needs classes from them.
         MultiDex.install(this);
+
+        // Content providers are created between this method and onCreate, and super.onCreate runs
+        // ahead of the rest of onCreate. The static helpers must work there as well, so the
+        // context and the share keys they read are set here.
+        instance = this;
+        // Comes after MultiDex.install because ShareTypeConstants may be in a secondary dex file.
+        initSignConfig();
     }
 
     /**
      * Copies configuration from string resources into static fields of ShareTypeConstants. The
      * host URL comes from the server.host system property and falls back to the host_url resource
-     * when that property is unset.
+     * when that property is unset. It is called from attachBaseContext, so it may use resources
+     * and system properties only, not the services that onCreate sets up.
      */
     private void initSignConfig() {
         //service
@@ -157,7 +157,8 @@
 
 
     /**
-     * Casts the static instance field, so it returns null before onCreate has run.
+     * Casts the static instance field, which attachBaseContext sets; content providers and
+     * super.onCreate therefore already get the application here.
      */
     public static WXApplication getInstance() {
         return (WXApplication) instance;
@@ -170,11 +171,12 @@
     }
 
     /**
-     * Runs r inline when called on the thread that ran onCreate; otherwise it posts r to the main
-     * looper, so r runs later. It needs onCreate to have created mHandler.
+     * Runs r inline when called on the main thread; otherwise it posts r to the main looper, so r
+     * runs later. It does not depend on onCreate having run.
      */
     public static void runOnUiThread(Runnable r) {
-        if (Thread.currentThread() != mUiThread) {
+        // A worker thread has no looper or one of its own, so only the main thread matches.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
             mHandler.post(r);
         } else {
             r.run();
@@ -183,16 +185,17 @@
 
     //在后台线程池中运行
     public static void runOnBackgroundThread(Runnable r) {
-        // Drops the task without error when the pool does not exist yet (before onCreate) or when
-        // r is null.
-        if (executorService != null && r != null) {
+        // Ignores a null r. A task submitted before onCreate is run as well, possibly before
+        // onCreate has set up the session and the database.
+        if (r != null) {
             executorService.execute(r);
         }
     }
 
     /**
      * On the first call, creates the API object with wechatAppId and registers that same id; later
-     * calls return the cached object. It relies on initSignConfig having set wechatAppId.
+     * calls return the cached object. The context and wechatAppId are both set in
+     * attachBaseContext, so a first call made before onCreate caches a usable object too.
      */
     public static IWXAPI getWXAPI() {
         if (mWxapi == null) {
@@ -352,8 +355,9 @@
 
 
     /**
-     * Does nothing for a null intent or before onCreate has set instance; otherwise it delivers
-     * the intent only inside this process through LocalBroadcastManager.
+     * Does nothing for a null intent or before attachBaseContext has set instance; otherwise it
+     * delivers the intent only inside this process through LocalBroadcastManager. Broadcasts sent
+     * from content providers or from super.onCreate are delivered as well.
      */
     public static void sendLocalBroadcast(Intent intent) {
         if (intent == null
